Tapping the pranks entry on the tools hub always sends the user to the prank app's store listing, even when that app is already installed. Someone who has installed it and taps the entry again gets a store page with an "Open" button instead of the app. The entry should start the installed app directly and show the store page only when the app is not there. When no store app is available, the existing fallback to the web listing should still apply. Today the entry needs an extra tap and looks like it is still only advertising the app.

The pranks case in onClick calls openPrankAppPage and returns. That helper fires an ACTION_VIEW intent at the market details URI for the prank app's package. If no activity handles that URI, it catches ActivityNotFoundException and opens the web details page instead. Nothing in this path asks whether the app is already on the device, so the entry acts as a permanent store link. Every other entry in the switch except btn_ok opens a screen of this app directly. Pranks is the only one that cannot reach its target in a single tap, even when that target exists.

What I want is simple. If the package has a launchable activity, start it. Otherwise behave exactly as today. The platform already answers "is there something to launch for this package" through getPackageManager().getLaunchIntentForPackage. It returns a ready-to-use launch intent, or null when the package is absent or has no launcher activity. Asking for the package info and building the intent by hand would duplicate what that call already does. It would also need more error handling, so the launch-intent lookup is the right tool.

I am keeping openPrankAppPage as it is and adding a small openPrankApp in front of it. The switch case then calls openPrankApp. The store-and-web fallback stays in one place, and its two URIs remain exactly as they are. Folding the launch attempt into the existing method would blur its name and its comment, which describe a store page. A separate method keeps "open the app" and "open its listing" easy to read. Both methods are private, so nothing outside this class depends on either name.

The package name now has a second use, the launch lookup, besides the two URIs. I am giving it a named constant, PRANK_PACKAGE, placed next to the other fields, with a short comment on what the entry does with it. I am leaving the URI strings untouched rather than rebuilding them from the constant. They keep working character for character, and the fallback path stays identical.

There is a window between the lookup and startActivity. The app could be uninstalled or disabled in it, and the start would then throw ActivityNotFoundException. I am catching that around the launch and falling through to openPrankAppPage. That is what the user would have got before, so no failure case gets worse. The launch intent from the package manager already carries the new-task flag, so I add no flags. The app opens in its own task, the same as from the launcher.

On newer Android versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares them. In that case the lookup probably returns null even though the app is installed. The code then takes the store path, which is today's behaviour, so the worst case is no regression. Whether the manifest needs a queries entry for this package still has to be checked separately. It does not belong in this class.

Two examples. On a device with the prank app installed, a tap on btn_pranks_sd currently starts ACTION_VIEW on the market details URI and lands on the store listing. With the change, getLaunchIntentForPackage returns a non-null intent, startActivity opens the app itself, and openPrankApp returns without touching the store. On a device without the app, the lookup returns null. openPrankAppPage then runs as before: the market URI if a store handles it, and the web details URI if the market intent throws ActivityNotFoundException.

The debounce at the top of onClick is unaffected. The case still returns after one call, so the comment that every listened view has a returning case stays true. The one-second throttle still applies before any lookup happens. The extra package manager query is cheap and runs only on an accepted tap.

The class header describes how entries are dispatched, so I am adding one sentence to it. The sentence says the pranks entry starts the installed app and otherwise opens its store page, so the overview matches the new behaviour. No other comment in the file describes the pranks path, apart from the one above openPrankAppPage, which stays accurate.

A test should pin down three outcomes. With a package manager that returns a launch intent, the started intent is that launch intent and no ACTION_VIEW intent is fired. With a null launch intent, the started intent is the market details view. When the launch intent's start throws ActivityNotFoundException, the code falls back to the market view rather than crashing. A Robolectric-style shadow of the package manager and of startActivity would cover all three without a real store app.

@@ -4,7 +4,8 @@
  * onClick, and hides the task manager on Android 7.0 and later. It also fills two ad containers
  * for users who are not subscribers. onClick throttles taps to one per second before dispatching
  * on the view id. Both the home entry and the hardware back key return to MainActivity and finish
- * this screen.
+ * this screen. The pranks entry starts the prank app when it is installed and opens its store
+ * page otherwise.
  */
 package com.lorvanex.forandroid;
 
@@ -55,6 +56,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Package of the prank app. The pranks entry launches it when it is installed and shows its
+     * store page when it is not.
+     */
+    private static final String PRANK_PACKAGE = "com.love.prank";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +206,8 @@
                 return;
 
             case R.id.btn_pranks_sd:
-                openPrankAppPage();
+                // Starts the installed prank app, or its store page when it is missing.
+                openPrankApp();
                 return;
             case R.id.btn_home_sdone:
                 Intent intent1 = new Intent(this, MainActivity.class);
@@ -213,6 +221,20 @@
         }
     }
 
+    // Launches the prank app when it is installed, and otherwise shows its store page
+    private void openPrankApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PRANK_PACKAGE);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after the lookup; show its store page instead.
+            }
+        }
+        openPrankAppPage();
+    }
+
     // Opens the prank app's store page, falling back to the web page without a market app
     private void openPrankAppPage() {
         try {
